When loading the health timeline fails, the refresh and load-more indicators close exactly as they do after a successful load, so the user cannot tell the two apart. A failed request should close them as failed, both for thrown errors and for responses that only carry a message.

Both failure paths release the layout with the no-argument finishRefresh() and finishLoadMore(). In SmartRefreshLayout those forms mean a successful finish, so after an error the header or footer is told that all went well. A stock header then probably shows its "finished" text and moves its last-updated time forward, though nothing was loaded. In showToast this is worse when msg is empty, because the base toast is skipped and the indicator is the only feedback left.

The library already has the right option: finishRefresh(boolean) and finishLoadMore(boolean) take a success flag. I pass false from onError and showToast through one small private method, so the two paths cannot drift apart. Showing an extra toast instead would need a new text and would double up with whatever super.onError already reports. I also keep releasing both directions rather than choosing one from a flag: HealthFragment passes its isAddTop value in the position after isRefresh, so I would not trust the flags to say which gesture is running.

Take onError with a SocketTimeoutException during a pull to refresh. Today the layout gets finishRefresh() and finishLoadMore(), both successes; afterwards it gets finishRefresh(false) and finishLoadMore(false). With showToast(500, "") no toast appears either before or after, but the layout now ends as failed instead of as successful. With a non-empty message the base toast still comes first and the layout then ends as failed too.

The order in onError stays: the base handling first, then the release. If that base handling itself calls showToast, the first release already says failed, which is why both paths have to change together. One assumption still needs checking: that the base class calls showToast only for rejected responses and not ahead of a successful result. A failed finish may also close the indicator a little sooner, since the library probably holds back only successful ones. A test with a mocked layout should pin down that onError and showToast, with both an empty and a filled message, pass false to both finish methods.

@@ -55,10 +55,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The base error handling runs first, then the refresh layout is released.
+        // The base error handling runs first, then the refresh layout is released as failed.
         super.onError(throwable);
-        HealthFragment.getBinding(fragment).smartRefreshLayout.finishRefresh();
-        HealthFragment.getBinding(fragment).smartRefreshLayout.finishLoadMore();
+        finishAsFailed();
     }
 
     @Override
@@ -68,7 +67,15 @@
         if (!TextUtils.isEmpty(msg)) {
             super.showToast(code, msg);
         }
-        HealthFragment.getBinding(fragment).smartRefreshLayout.finishRefresh();
-        HealthFragment.getBinding(fragment).smartRefreshLayout.finishLoadMore();
+        finishAsFailed();
+    }
+
+    /**
+     * Ends both the refresh and the load-more state as unsuccessful, so the indicator does not
+     * report a finished load when nothing was loaded.
+     */
+    private void finishAsFailed() {
+        HealthFragment.getBinding(fragment).smartRefreshLayout.finishRefresh(false);
+        HealthFragment.getBinding(fragment).smartRefreshLayout.finishLoadMore(false);
     }
 }
